When the avatar on the profile about screen fails to load, for example because the connection drops for a moment, the user is left with the error picture and has no way to ask for the avatar again from that view. Please let the user tap the avatar after a failed load to load the same picture again, as often as it keeps failing. Users without an avatar url should not get this, and an avatar view that is already clickable must keep its present behaviour. Once the avatar has loaded, or the screen is recycled, a tap should do nothing new.

The avatar is the only part of this screen that arrives asynchronously, so it is the only part that can fail after `bind` has returned. Today `onLoadFailed` passes the error drawable to `super.onLoadFailed` and then runs `animateAlpha(imageView, 0.1f, 1f)`. The failure is therefore displayed and faded in, but nothing in that callback gives the user a way to start the load again.

The binder is the right place for the retry, because it resolves the url, creates the target and receives the failure. The presenter only calls `profileAboutViewBinder.bind(requireViewHolder(), user)` and the matching `recycle`, so it does not learn that the avatar failed. Reporting the failure to the presenter would need a new callback, and the presenter would then have to bind the whole user again just to refresh one picture. Keeping the retry inside the binder leaves both of those calls as they are.

I also consider repeating the load automatically on failure. That would need a limit on attempts and a delay between them, and it would spend traffic on a url that may be permanently broken. A tap is cheaper and leaves the decision to the user. It also needs no counter: each failure offers the retry once, and a further failure offers it again.

The target callback has to know which url failed. At present `bind` passes the result of `avatarUrlProvider.getAvatarUrl(data)` straight into `loadAvatar`, while `createAvatarTarget` receives only the image view. I resolve the url once into a local and pass it to both functions. The retry then requests exactly the url that failed, and the resolver is still called once per `bind`.

Not every failure deserves a retry. `loadAvatar` accepts a nullable url, and Glide reports a null model as a failed load, so a user without an avatar also ends up in `onLoadFailed`. Repeating that load can never succeed. `offerAvatarRetry` therefore returns early when `TextUtils.isEmpty(avatarUrl)` is true, which covers both null and the empty string.

The other risk is taking over a click that belongs to someone else. Other code or the layout may already make the avatar clickable, for example to open a larger picture, and that still has to be checked. I only install the listener when `imageView.isClickable` is false, so an existing click handler normally wins. This check also makes the cleanup simple: the view was not clickable before the offer, so setting `isClickable` back to false restores its earlier state. The reset is necessary because `setOnClickListener` turns the flag on even when its argument is null, and a clickable view would keep swallowing taps meant for its parent. One gap remains: a listener that other code installs while the offer is active would be removed together with it.

The offer must not outlive the load it belongs to, so I store the view that carries the listener in `avatarRetryView` and clear it through `withdrawAvatarRetry`. `bind` calls it first, because otherwise a tap could request the previous user's url. `recycle` calls it too, because `avatarTarget` becomes null there and a later tap would have no target to load into. The tap itself withdraws the offer before loading, so a second quick tap does nothing while the request is running.

Success needs the same call, although at first sight the tap has already removed the listener. Glide can restart a failed request by itself, for instance when connectivity returns, and then `onResourceReady` arrives without any tap. If the listener stayed, tapping a correctly loaded avatar would load it and fade it in again. For the same reason `offerAvatarRetry` starts by withdrawing any earlier offer: after a second failure in a row the view is clickable only because of our own listener, and the `isClickable` check would misread that as a foreign one.

Take a user whose resolved url is `"u1"`, with an avatar view that is not clickable, and let the first request fail. Under the present lines the error drawable fades in, and a tap on the view has no handler in this binder. Under the new lines the same fade runs, `avatarRetryView` holds the view, and a tap clears it and calls `loadAvatar("u1", imageView)`. If that load succeeds, `animateAlphaRange` runs as it does after any successful load, and the view is no longer clickable. For a user whose url is null, both versions show the error drawable and leave the view unclickable.

The retry goes through the existing `loadAvatar` instead of a separate request. Its opening comment says that it stops a running animation on the view, which matters here because the user can tap while the failure fade is still in progress. I also extend the header comment and document the new field, since the lifetime of the offer is not obvious from a single function.

A test should make the load of `"u1"` fail and check that the view becomes clickable, that a tap requests `"u1"` again, and that a second failure restores the offer. It should also check that a null url and a view that is already clickable get no listener from the binder. Finally, it should pin down that success, a new `bind` and `recycle` each leave the view unclickable after an offer. The success case should include one without a tap, because that is the easiest to break later.

@@ -3,6 +3,8 @@
  * calls animateAlpha on failure and animateAlphaRange on success, then the verified badge,
  * coloured nickname, optional description and pluralized featured count are set. bind creates the
  * target before loading, and recycle clears the target stored by the latest bind from Glide.
+ * After a failed load a tap on the avatar loads the same url again, unless there is no url or the
+ * avatar view is already clickable. A successful load, the next bind and recycle end that offer.
  */
 package app.profile.about
 
@@ -36,9 +38,18 @@
 	 */
 	private var avatarTarget: Target<Drawable>? = null
 
+	/**
+	 * The avatar view that currently carries the retry click listener. Set by offerAvatarRetry
+	 * after a failed load and reset by withdrawAvatarRetry; null while no retry is offered.
+	 */
+	private var avatarRetryView: ImageView? = null
+
 	override fun bind(viewHolder: ProfileAboutViewHolder, data: User) {
-		createAvatarTarget(viewHolder.avatarView)
-		loadAvatar(avatarUrlProvider.getAvatarUrl(data), viewHolder.avatarView)
+		// A retry left over from the previous bind would load the previous user's avatar.
+		withdrawAvatarRetry()
+		val avatarUrl = avatarUrlProvider.getAvatarUrl(data)
+		createAvatarTarget(avatarUrl, viewHolder.avatarView)
+		loadAvatar(avatarUrl, viewHolder.avatarView)
 		viewHolder.verifiedView.isVisible = data.isVerified
 
 		viewHolder.nickNameView.text = data.nick
@@ -68,15 +79,17 @@
 	}
 
 	override fun recycle(viewHolder: ProfileAboutViewHolder) {
+		withdrawAvatarRetry()
 		Glide.with(context).clear(avatarTarget)
 		avatarTarget = null
 	}
 
-	private fun createAvatarTarget(imageView: ImageView) {
+	private fun createAvatarTarget(avatarUrl: String?, imageView: ImageView) {
 		avatarTarget = object : DrawableImageViewTarget(imageView) {
 			override fun onLoadFailed(errorDrawable: Drawable?) {
 				super.onLoadFailed(errorDrawable)
 				animateAlpha(imageView, 0.1f, 1f)
+				offerAvatarRetry(avatarUrl, imageView)
 			}
 
 			override fun onResourceReady(
@@ -85,8 +98,39 @@
 			) {
 				super.onResourceReady(resource, transition)
 				animateAlphaRange(imageView)
+				// Glide can restart a failed request without a tap, so the offer may still be there.
+				withdrawAvatarRetry()
 			}
 		}
+	}
+
+	/**
+	 * Lets a tap on the avatar repeat the failed load. Nothing is offered without a url, because
+	 * such a load can never succeed, or when the view is already clickable for another reason.
+	 */
+	private fun offerAvatarRetry(avatarUrl: String?, imageView: ImageView) {
+		// Drops our own earlier listener first, so that isClickable below only reports others.
+		withdrawAvatarRetry()
+		if (TextUtils.isEmpty(avatarUrl) || imageView.isClickable) {
+			return
+		}
+
+		imageView.setOnClickListener {
+			withdrawAvatarRetry()
+			loadAvatar(avatarUrl, imageView)
+		}
+		avatarRetryView = imageView
+	}
+
+	/**
+	 * Removes the retry listener, if one is set, and makes the avatar unclickable again.
+	 */
+	private fun withdrawAvatarRetry() {
+		val retryView = avatarRetryView ?: return
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		retryView.setOnClickListener(null)
+		retryView.isClickable = false
+		avatarRetryView = null
 	}
 
 	private fun loadAvatar(avatarUrl: String?, targetImageView: ImageView) {
